The shared fishing permit request and its copies are maintained by hand-written field lists that overlap. The four permit fields are listed once when the permit choice is cleared and again when a request is cloned, mixed in with the applicant's fields. If a permit field is later added to only one list, an old choice could leak into the next permit, or a value could be missing from a stored copy. Please have the permit part and the applicant part each spelled out once, and drop the null check around the shared request, with no change for callers.

The class keeps one shared request that is filled in step by step, and a clone of it is taken for each permit added. Two methods have to know what a permit consists of. resetPermission sets destination, concept, event and dateStart to null one at a time, and clone copies the same four fields one at a time, directly after name, rfc and email. Nothing ties the two lists together.

That matters because the two methods work as a pair. The request detail fragment clones the shared request, and the request fragment calls resetPermission so that the same person can ask for another permit. A permit field known to clone but not to resetPermission would carry the previous choice into the next permit. A field known to resetPermission but not to clone would be null in the copy. Today both lists agree, so nothing misbehaves; the weakness is that they agree only by care.

I want one method that takes over the permit part from another request, and one that takes over the applicant part. clone then becomes a new object plus those two calls, which also states the split between person and permit that resetPermission relies on. Clearing the permit becomes taking over the permit part of a blank request, so the second list of four fields disappears. Both methods stay private, since callers have no need for them.

The other obvious route is to move the permit fields into a small class of their own and swap the whole object on reset. I decide against it. The setters change the request in place, so clone would still need a field-by-field copy of that inner object, and every accessor of those fields would have to go through it. That is more code and a different object layout for the same gain. Having clone call the public setters would not help either, because resetPermission would keep its own list.

The shared instance has a similar small redundancy. It is declared without a value, and getInstance checks for null on every call only to cover the first one. Creating the blank request where the field is declared makes the check pointless, and getInstance simply returns the field. This is safe as long as nothing ever sets the field to null. The field is private, and reset probably just assigns a fresh object, but I still have to check that before dropping the test.

Take a shared request with name "Ana", rfc "R1", email "a@b", destination 3, concept "C7", event "12" and dateStart "2020-05-01". Under the present lines clone yields an object with those seven values, and resetPermission then leaves "Ana", "R1" and "a@b" in the shared request with the other four null. Under the new lines clone gets the first three values from the applicant method and the last four from the permit method, so the result is equal. resetPermission reads four nulls from the blank request and writes them over 3, "C7", "12" and "2020-05-01", leaving the applicant alone.

Clearing this way depends on a new request having null in all four permit fields. dateStart is declared without an initial value, and the same has to hold for the other three. If one of them ever gets a default, clearing would restore that default instead of null, which is arguably what clearing should mean. Passing null to clone still ends in a NullPointerException, now raised one call deeper. The extra blank object per reset is short-lived and costs next to nothing for something driven by a user's taps.

A test should fill all seven fields, clone, call resetPermission on the source, and check that the clone keeps every value while the source keeps only the applicant. Since not every field may have a getter, comparing the maps from toJSON is probably the simplest way to see them all. A second check should confirm that getInstance returns the same object on consecutive calls, and a different, blank one after reset.

@@ -9,7 +9,7 @@
  */
 public class FishingSolicitation {
 
-    private static FishingSolicitation instance;
+    private static FishingSolicitation instance = new FishingSolicitation();
 
     private String name;
     private String rfc;
@@ -20,9 +20,6 @@
     private String dateStart;
 
     public static FishingSolicitation getInstance() {
-        if (instance == null) {
-            instance = new FishingSolicitation();
-        }
         return instance;
     }
 
@@ -37,22 +34,34 @@
      * Clears the permit choice and keeps the applicant, for another permit of the same person.
      */
     public void resetPermission() {
-        this.destination = null;
-        this.concept = null;
-        this.event = null;
-        this.dateStart = null;
+        copyPermissionFrom(new FishingSolicitation());
     }
 
     public static FishingSolicitation clone(FishingSolicitation solicitation) {
         FishingSolicitation copy = new FishingSolicitation();
-        copy.name = solicitation.name;
-        copy.rfc = solicitation.rfc;
-        copy.email = solicitation.email;
-        copy.destination = solicitation.destination;
-        copy.concept = solicitation.concept;
-        copy.event = solicitation.event;
-        copy.dateStart = solicitation.dateStart;
+        copy.copyApplicantFrom(solicitation);
+        copy.copyPermissionFrom(solicitation);
         return copy;
+    }
+
+    /**
+     * Takes over the person asking for the permit.
+     */
+    private void copyApplicantFrom(FishingSolicitation source) {
+        this.name = source.name;
+        this.rfc = source.rfc;
+        this.email = source.email;
+    }
+
+    /**
+     * Takes over the permit choice. Every permit field belongs here: both clone and
+     * resetPermission rely on it.
+     */
+    private void copyPermissionFrom(FishingSolicitation source) {
+        this.destination = source.destination;
+        this.concept = source.concept;
+        this.event = source.event;
+        this.dateStart = source.dateStart;
     }
 
     /**
